The sticker panel decodes every file in assets/stickers at full resolution as soon as it opens, only to show it as a small thumbnail in the row. With a handful of large PNGs, that means several full-size bitmaps sit in memory before the user picks anything, and the row draws them scaled down. The row should load light, reduced-size previews. The full-resolution sticker should be read only when the user actually taps a thumbnail. Repeated taps on the same thumbnail should keep adding the same sticker bitmap, as they do now.

Today onCreateView walks the names returned by getActivity().getAssets().list("stickers") and calls BitmapFactory.decodeStream on each asset with no options. The result does two jobs. It becomes the ImageView's picture in the row, and the click lambda captures it so that every tap hands that same object to panelView().addSticker. Each entry therefore holds a full-resolution ARGB bitmap from the moment the panel is built, whether or not it is ever used. The thumbnail gets no benefit from that resolution. The ImageView scales it down to whatever the row layout gives it.

What I want is to split those two jobs. The row should show a preview decoded at a reduced size. The full bitmap should be decoded the first time its thumbnail is tapped. The comment inside the loop promises that every tap on a thumbnail adds the same Bitmap object, and the sticker view probably relies on that, at least in that it never expects fresh copies. So I keep it. The lambda captures a one-element Bitmap array. The first click fills it through a new decodeSticker helper, and later clicks reuse the cached value. The promise stays true, and the comment moves to explain the lazy decode.

For the preview I decode bounds first with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves both sides at least the target edge, and decode again with that sample size. The target edge is a dp constant, THUMBNAIL_SIZE_DP = 64, converted with the activity's display density so the row looks the same on every screen. I considered a single decode followed by Bitmap.createScaledBitmap. That still allocates the full bitmap first, which is exactly the cost I am trying to avoid. inSampleSize never allocates it. Power-of-two steps with a "both sides at least the edge" rule keep the preview from dropping below what the ImageView needs.

To make this concrete, take a 1024×768 sticker on a density-2 screen, which gives a 128 px edge. The loop doubles from 1 to 2 (512 and 384 are both at least 128), then to 4 (256 and 192). It stops there, because at 8 the height would be 96. The preview is 256×192, or 196,608 bytes in ARGB_8888. Today the same entry holds 1024×768, or 3,145,728 bytes, just to draw a thumbnail. A small 100×100 sticker never enters the loop at all, because 50 is already under 128. It decodes at sample size 1, which is no change from now.

The helpers take an AssetManager and a path, so I need imports for android.content.res.AssetManager and java.io.InputStream. I open the streams with try-with-resources because each asset is now opened two or three times. Leaking each of those streams would be worse than the single unclosed stream the current code leaves behind.

Error handling needs care. The catch around the loop still wraps IOException in IllegalStateException. The thumbnail decode opens each asset inside the loop, so an unreadable folder or file still aborts the build before any partial list appears, and the comment in that catch stays accurate. The full-size decode now happens inside an OnClickListener, which cannot throw a checked exception. decodeSticker therefore wraps IOException in IllegalStateException itself, matching the file's existing choice of an unchecked failure rather than a silent skip. A file that decodes to nothing is still handled as today. If the bounds pass leaves outWidth at -1, the loop condition is false at once, the sample size stays 1, and decodeStream returns null for the preview, exactly as the undecorated call does now.

Decoding now moves onto the UI thread at the moment of the first tap instead of at panel creation. That is where decoding already happens, just spread out. The cost per tap is one asset read, and only the first tap on each thumbnail pays it. Nothing else in the class changes. onShow still clears the panel, and applyChanges and drawOver work on whatever bitmaps the sticker view holds. Those are still full-resolution, so the flattened result keeps the same pixels. PaintFragment and TextFragment only call drawOver, and EditImageActivity only calls newInstance and applyChanges, so none of them notice anything.

The header comment says onCreateView builds one tappable thumbnail per file and each tap adds "that bitmap". That becomes misleading, so I reword it to say the thumbnails are subsampled previews and the full sticker is decoded on the first tap.

A test should pin down three things. First, the sample-size choice for a few bounds: 1024×768 at edge 128 gives 4, 100×100 gives 1, and 256×256 at edge 128 gives 2. Second, two taps on one thumbnail pass the identical Bitmap instance to addSticker, while the row's ImageView shows a different, smaller bitmap. Third, the sticker added on tap has the asset's full dimensions, so the flattened output is unchanged from today.

@@ -1,11 +1,13 @@
 /*
- * Sticker panel: onCreateView builds one tappable thumbnail per file in assets/stickers, and each
- * tap adds that bitmap to the activity's stickerPanel. applyChanges flattens the panel onto a copy
+ * Sticker panel: onCreateView builds one tappable, subsampled thumbnail per file in assets/stickers;
+ * the first tap on a thumbnail decodes the full-size sticker, and each tap adds that bitmap to the
+ * activity's stickerPanel. applyChanges flattens the panel onto a copy
  * of the edit bitmap through drawOver. The paint and text panels share drawOver, so every layer is
  * mapped back to bitmap pixels the same way.
  */
 package fragments;
 
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -21,9 +23,13 @@
 import com.ellador.photolabmaker.editimage.view.StickerView;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /** Sticker panel: a row of the stickers in assets/stickers; a tap places one on the picture. */
 public class StickerFragment extends BaseEditFragment {
+
+    /** Edge length, in dp, that thumbnails in the row are decoded down to. */
+    private static final int THUMBNAIL_SIZE_DP = 64;
 
     public static StickerFragment newInstance() {
         return new StickerFragment();
@@ -32,14 +38,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup list = (ViewGroup) inflater.inflate(R.layout.fragment_sticker, container, false);
+        AssetManager assets = getActivity().getAssets();
+        int thumbnailSize = Math.round(THUMBNAIL_SIZE_DP * getActivity().getResources().getDisplayMetrics().density);
         try {
-            for (String name : getActivity().getAssets().list("stickers")) {
-                // The click lambda captures the decoded bitmap, so every tap on this thumbnail
-                // adds the same Bitmap object.
-                Bitmap sticker = BitmapFactory.decodeStream(getActivity().getAssets().open("stickers/" + name));
+            for (String name : assets.list("stickers")) {
+                String path = "stickers/" + name;
+                // Only a subsampled preview is decoded here. The full sticker is decoded on the
+                // first tap and kept in the array, so every later tap on this thumbnail adds the
+                // same Bitmap object.
+                Bitmap[] sticker = new Bitmap[1];
                 ImageView item = new ImageView(getActivity());
-                item.setImageBitmap(sticker);
-                item.setOnClickListener(v -> panelView().addSticker(sticker));
+                item.setImageBitmap(decodeThumbnail(assets, path, thumbnailSize));
+                item.setOnClickListener(v -> {
+                    if (sticker[0] == null) {
+                        sticker[0] = decodeSticker(assets, path);
+                    }
+                    panelView().addSticker(sticker[0]);
+                });
                 list.addView(item);
             }
         } catch (IOException e) {
@@ -48,6 +63,36 @@
             throw new IllegalStateException(e);
         }
         return list;
+    }
+
+    /**
+     * Decodes the asset at path with the largest power-of-two subsampling that keeps both sides
+     * at least size pixels, so a thumbnail never holds the full-resolution sticker.
+     */
+    private static Bitmap decodeThumbnail(AssetManager assets, String path, int size) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = assets.open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= size && options.outHeight / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = assets.open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** The full-resolution sticker; called from a click, so a read failure is unchecked. */
+    private static Bitmap decodeSticker(AssetManager assets, String path) {
+        try (InputStream in = assets.open(path)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
